The guide list assumes every entry is complete. A null list makes the adapter crash on its first size query, and a null entry in the list crashes the bind. An entry without a guider id still opens the detail route with a missing or blank id. Missing titles, authors, counts or dates just show as empty text.

The list should stay usable when the data is partial. Broken entries should render harmlessly, rows without an id should not be tappable, and missing fields should show a visible placeholder. That matters because this adapter backs both the guide list and the search results screen.

Right now the adapter stores whatever list it is handed and calls `items.size()` in `getItemCount`. If a caller constructs it before its data exists and passes null, RecyclerView's first layout pass throws. Both known callers build the adapter from a list field (`resultList` in the results activity, `items` in the list fragment). Those fields are probably initialised, but nothing here enforces it. Treating a null list as an empty one costs nothing and removes that failure mode. I keep the caller's own list reference whenever it is non-null, because the callers most likely mutate it and call notify methods afterwards. Copying it would break that.

The bind path is the bigger gap. `bindItem` fetches `items.get(position)` and immediately dereferences `zhinanListInfo.title`. A null element, which a loosely parsed server response can easily produce, throws a NullPointerException in the middle of layout and takes the screen down. I want such a row to render as a neutral placeholder row instead.

That row needs all five text views reset to placeholders, its click listener cleared, and the view made non-clickable. Every reset matters because holders are recycled. A holder that last showed a real guide would otherwise keep that guide's text and, worse, its click listener, and tapping the placeholder would open someone else's guide.

The click handler is the second real problem. It always navigates to "/app/zhinandetail" with `withString("guider_id", zhinanListInfo.guider_id)`, whatever that value is. When the id is null or blank, the detail screen is opened with nothing to load, which at best shows an empty page and at worst makes a failing request. `guider_id` is passed straight to `withString`, so it is a String, and I can test it for null or whitespace-only content.

For such rows I still show the entry's text, since the title and author are informative. I do not install a navigation listener, and I call `setClickable(false)` after `setOnClickListener(null)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` must come last. Valid rows need no extra step, because installing the real listener makes the view clickable again. A holder recycled from a dead row back to a live one therefore recovers on its own. Leaving the view non-clickable also stops the pressed state of `touch_bg` / `touch_bg_gray` from suggesting the row can be tapped.

I considered checking the id inside `onClick` and simply returning. That would leave a row that highlights on touch and then does nothing, which is worse feedback than a row that is plainly inert. Deciding at bind time is also consistent with how the listener is already created per bind. The comment above the captured entry says each bind installs a new listener, which is no longer true for rows without an id. I reword it to say that those rows get none.

For the text fields I add one small helper that returns a fallback when the value is null or consists only of whitespace. Otherwise it returns the value's own text unchanged, untrimmed, so well-formed entries display exactly as they do today. Today `TextView.setText(null)` silently renders an empty string. A row with no like or download count then looks like a layout bug rather than "nothing yet".

The helper takes `Object` rather than `String`. That way it compiles regardless of how the bean declares `view_good` and `down_hits`, and the result is always passed to the `CharSequence` overload of `setText`. Counts fall back to "0"; title, author and time fall back to "--". I keep these as private constants next to the list field rather than string resources, because the change is confined to this class.

Two examples. First, an entry with title "Knee rehab", `view_good` null, `down_hits` "12" and `guider_id` "". Today it shows the title, an empty like count and "12", and tapping it navigates with an empty `guider_id`. After the change it shows "Knee rehab", "0" and "12", and the row ignores taps. Second, a list `[valid, null]`. Today binding position 1 throws. After the change position 1 gets the gray background, because the background is set before the null check, shows "--" / "0" placeholders, and cannot be tapped.

The background choice still comes first and depends only on position parity, so alternation is unchanged for every row, including placeholder rows. `getItemId` and the view-holder code are untouched. Callers compile unchanged: the constructor signature is the same, and a non-null list behaves as before.

A test should pin down several things. A null list gives a count of 0. A null element binds without throwing, shows the placeholders and leaves `itemView` non-clickable. A blank or whitespace `guider_id` leaves the row non-clickable. A holder that is bound first to a blank-id entry and then to a valid one ends up clickable and navigates with the valid id. Non-blank field values are shown verbatim, including surrounding spaces.

@@ -18,13 +18,20 @@
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.bean.ZhinanListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAlternatingAdapter extends RecyclerView.Adapter {
+    // Shown in place of a missing title, author or update time.
+    private static final String PLACEHOLDER_TEXT = "--";
+    // Shown in place of a missing like or download count.
+    private static final String PLACEHOLDER_COUNT = "0";
+
     private List<ZhinanListInfo> items;
 
     public GuideAlternatingAdapter(List<ZhinanListInfo> list) {
-        this.items = list;
+        // A null list is treated as empty so getItemCount never throws before data arrives.
+        this.items = list != null ? list : new ArrayList<ZhinanListInfo>();
     }
 
     @Override
@@ -51,14 +58,31 @@
         }else{
             holder.itemView.setBackgroundResource(R.drawable.touch_bg_gray);
         }
-        // Captured as final for the click handler, so each bind installs a new listener tied to
-        // the entry shown at bind time, replacing the one from the holder's previous row.
+        // Captured as final for the click handler, so each bind of an entry with a guider_id
+        // installs a new listener tied to the entry shown at bind time, replacing the one from
+        // the holder's previous row; entries without a guider_id get no listener at all.
         final ZhinanListInfo zhinanListInfo = items.get(position);
-        holder.titleView.setText(zhinanListInfo.title);
-        holder.authorView.setText(zhinanListInfo.association_name);
-        holder.zanView.setText(zhinanListInfo.view_good);
-        holder.downView.setText(zhinanListInfo.down_hits);
-        holder.timeView.setText(zhinanListInfo.updatetime);
+        if (zhinanListInfo == null) {
+            // A missing entry renders as a placeholder row; every view is reset so a recycled
+            // holder keeps neither the text nor the click target of its previous row.
+            holder.titleView.setText(PLACEHOLDER_TEXT);
+            holder.authorView.setText(PLACEHOLDER_TEXT);
+            holder.zanView.setText(PLACEHOLDER_COUNT);
+            holder.downView.setText(PLACEHOLDER_COUNT);
+            holder.timeView.setText(PLACEHOLDER_TEXT);
+            disableClick(holder);
+            return;
+        }
+        holder.titleView.setText(displayText(zhinanListInfo.title, PLACEHOLDER_TEXT));
+        holder.authorView.setText(displayText(zhinanListInfo.association_name, PLACEHOLDER_TEXT));
+        holder.zanView.setText(displayText(zhinanListInfo.view_good, PLACEHOLDER_COUNT));
+        holder.downView.setText(displayText(zhinanListInfo.down_hits, PLACEHOLDER_COUNT));
+        holder.timeView.setText(displayText(zhinanListInfo.updatetime, PLACEHOLDER_TEXT));
+        if (isBlank(zhinanListInfo.guider_id)) {
+            // Without an id the detail page has nothing to load, so the row is not tappable.
+            disableClick(holder);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,24 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    private static void disableClick(ViewHolder holder) {
+        // setOnClickListener always marks the view clickable, so clickable is cleared afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
